The download card cannot cope with a missing exchange config once the app already has recorded usage. The description simply hides itself when there are no configs or the first one is null, but refreshing the button on the same card reads the first config anyway and throws. A card that could still offer its download should not fail over absent reward data. When no usable config exists, the button should refresh normally and show the same open label as an app with no recorded usage. Cards that do have a config must keep their current texts and labels.

The card has two refresh methods that depend on the same data, and they disagree about whether that data can be absent. updateDescText checks for an empty list or a null first entry, hides the description and returns. updateDownloadButton makes no such check. Its own comment admits that the else branch needs excAdvConfigs to have a first entry, but nothing enforces that.

The failure depends on the app's state, which makes it easy to miss. If getAppLastUpdateTime returns 0, the button takes the first branch, never touches the config and works. If it returns anything else, the code asks for the remaining seconds and then evaluates excAdvConfigs.get(0).searchStayTime. So the same missing config is harmless for an app with no recorded time and fatal for one that has it.

Take an empty list and a last update time of 1700000000000. Today updateDescText hides the text, then updateDownloadButton enters the else branch, and get(0) on an ordinary empty list throws IndexOutOfBoundsException, unless getRemainingForegroundSeconds has already failed on that list. With a list whose first entry is null, the read of searchStayTime throws NullPointerException instead. In the new code both inputs yield a null config, the first branch is taken, the label becomes skit_ad_free_usage_now and the method carries on to the reset and info row refresh that its comment describes. This matters because the activity side refreshes a card by calling updateDescText and updateDownloadButton one after the other, so hiding the description gives no protection to the second call.

I want one answer to the question of which config applies, so I put the check in a small private method, getExchangeConfig, that returns the first entry or null. Both refresh methods ask it. Copying the two-part condition into updateDownloadButton would also stop the crash, but it would leave two copies of the rule plus several bare get(0) calls, and that would let the two methods come to differ again. The list check itself stays the isListEmpty call already in use, so whatever updateDescText accepts as empty today is exactly what both methods accept afterwards.

Catching the exception around the label code is the other option, and I reject it. It would hide unrelated faults from the helper calls and still leave me having to choose a label. Returning early from updateDownloadButton is worse, because the button would miss its reset and its installed state. The missing config should affect only the choice of label, nothing after it.

For that label I choose skit_ad_free_usage_now. It is what the card already shows when no usage time is recorded, and it is also the label when the remaining seconds equal the full searchStayTime. Without a config there is no stay time to compare against, so no progress can be claimed. I test the config first in the condition, which means neither the usage time nor the remaining seconds are looked up when there is nothing to compare them with. Those look like plain reads, so skipping them should probably have no other effect, though that is worth a quick check.

Cards with a config must behave as they do now. With searchStayTime 30 and a recorded time, 30 seconds remaining still gives skit_ad_free_usage_now, and 12 remaining still gives skit_ad_free_usage along with the description showing 12. The description also keeps its rule of leaving the text alone when no seconds remain. The comments need to follow: the one on updateDownloadButton would become false, and the constructor comment should say that the config list, unlike appInfo, may be unusable.

A test should cover an empty list and a list starting with null, each with a zero and a non-zero last update time, and expect a hidden description, the skit_ad_free_usage_now label and no exception in all four. Two more cases with a real config, one at the full stay time and one partly used, pin down that the existing labels are unchanged.

@@ -84,7 +84,7 @@
     public final int[] rawTouchPoint = new int[2];
     /**
      * Only element 0 is ever read, for the stay time and for the ad-free duration shown in the
-     * labels.
+     * labels. It can be absent, so it is read through getExchangeConfig.
      */
     public final List<AppExcAdvConfig> excAdvConfigs;
     /**
@@ -196,8 +196,9 @@
 
     /**
      * The root view must contain every id looked up below, and adObject.appInfo must be non-null,
-     * because both are used without checks. Exposure is reported here, using the root view's
-     * visible bounds at construction time.
+     * because both are used without checks. searchAdvConfigs may have no usable first entry; the
+     * card is then built with the description hidden and the skit_ad_free_usage_now open label.
+     * Exposure is reported here, using the root view's visible bounds at construction time.
      */
     public CpdDownloadDialog(Context context, View rootView, String groupId, String cpName,
             List<AppExcAdvConfig> searchAdvConfigs, AdObject adObject) {
@@ -288,41 +289,56 @@
      * seconds left shows the "left" string with 12 and the duration built from advNum and advUnit.
      */
     public final void updateDescText() {
-        if (com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(excAdvConfigs) || excAdvConfigs.get(0) == null) {
+        AppExcAdvConfig config = getExchangeConfig();
+        if (config == null) {
             cpdDescText.setVisibility(View.INVISIBLE);
             return;
         }
         if (SkitAdUsageHelper.getAppLastUpdateTime(context, adObject.appInfo.appPackage) == 0L) {
             cpdDescText.setText(
                     SkinHelper.getFormattedString(R.string.skit_ad_free_dialog_cpd_desc,
-                            excAdvConfigs.get(0).searchStayTime,
-                            SkitHelper.getDurationDesc(excAdvConfigs.get(0).advNum, excAdvConfigs.get(0).advUnit)));
+                            config.searchStayTime,
+                            SkitHelper.getDurationDesc(config.advNum, config.advUnit)));
         } else {
             int remainSeconds = SkitAdUsageHelper.getRemainingForegroundSeconds(context, excAdvConfigs, adObject);
             if (remainSeconds > 0) {
                 cpdDescText.setText(
                         SkinHelper.getFormattedString(R.string.skit_ad_free_dialog_cpd_desc_left,
                                 remainSeconds,
-                                SkitHelper.getDurationDesc(excAdvConfigs.get(0).advNum, excAdvConfigs.get(0).advUnit)));
-            }
-        }
-    }
-
-    /**
-     * The open label is skit_ad_free_usage_now when getAppLastUpdateTime returns 0, or when the
-     * remaining seconds still equal the full searchStayTime; otherwise it is skit_ad_free_usage.
-     * The else branch needs excAdvConfigs to have a first entry. The button is then reset, given
-     * init state 1 if the package is installed, and the info row is refreshed.
+                                SkitHelper.getDurationDesc(config.advNum, config.advUnit)));
+            }
+        }
+    }
+
+    /**
+     * Returns the exchange config the labels are built from, or null when there are no configs or
+     * the first entry is null.
+     */
+    private AppExcAdvConfig getExchangeConfig() {
+        if (com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(excAdvConfigs)) {
+            return null;
+        }
+        return excAdvConfigs.get(0);
+    }
+
+    /**
+     * The open label is skit_ad_free_usage_now when there is no usable exchange config, when
+     * getAppLastUpdateTime returns 0, or when the remaining seconds still equal the full
+     * searchStayTime; otherwise it is skit_ad_free_usage. The button is then reset, given init
+     * state 1 if the package is installed, and the info row is refreshed.
      */
     public void updateDownloadButton() {
         if (adObject == null) {
             return;
         }
-        if (SkitAdUsageHelper.getAppLastUpdateTime(context, adObject.appInfo.appPackage) == 0L) {
+        AppExcAdvConfig config = getExchangeConfig();
+        // Without a config there is no stay time to measure progress against, so the label is the
+        // one for an app with no recorded usage.
+        if (config == null || SkitAdUsageHelper.getAppLastUpdateTime(context, adObject.appInfo.appPackage) == 0L) {
             downloadButton.setOpenStr(R.string.skit_ad_free_usage_now);
         } else {
             int totalRemaining = SkitAdUsageHelper.getRemainingForegroundSeconds(context, excAdvConfigs, adObject);
-            if (totalRemaining == excAdvConfigs.get(0).searchStayTime) {
+            if (totalRemaining == config.searchStayTime) {
                 downloadButton.setOpenStr(R.string.skit_ad_free_usage_now);
             } else {
                 downloadButton.setOpenStr(R.string.skit_ad_free_usage);
